The adSize prop of RNADBannerView accepts only a closed list of names, so a placement cut to any other size silently gets a standard banner. JS also has no way to learn which names exist or how much room each one needs, so screens must hard-code both.

Let adSize also take exact dimensions written like "300x100". Publish the named sizes to JS as a view constant called adSizes: each name carries a fixed flag, plus width and height when the size is fixed. Existing names keep their meaning, and unrecognised or malformed values still give the standard banner.

The size prop goes through getAdSizeFromString, which is a when over eight literal names with an else branch that returns AdSize.BANNER. That is the whole vocabulary. Anything outside it, whether a typo or a perfectly sensible size, ends in the same place, and setPropAdSize hands the result to the view without any sign that the request was not understood.

The cause is that the names live only as branch labels. A when can answer one lookup, but it cannot be enumerated, so nothing else in the manager can tell JS what it accepts. The only thing exported to JS in this part of the manager is the map of direct events. A screen that wants to reserve space before a banner arrives therefore has to repeat both the names and the dimensions by hand, and keep them in step with this Kotlin.

I want one source for both needs, so I turn the branches into a map called NAMED_AD_SIZES in a companion object. The lookup reads it, and so does the exported constant. If I kept the when and wrote a second list for JS, the two could drift apart the first time someone adds a size to one of them. The eight keys and the AdSize constants they point to carry over one for one, including the three smart banner names that share SMART_BANNER.

For exact dimensions I considered letting the prop take an object with width and height. That would change the parameter type of setPropAdSize, which receives a String today, and Kotlin or Java code that calls it directly would break. A string such as "300x100" passes through the existing signature untouched, sits naturally beside the names, and cannot collide with any of them because no name starts with a digit.

The order of resolution matters and is short: a name first, then dimensions, then BANNER. Take "largeBanner": the present when returns AdSize.LARGE_BANNER, and the map lookup returns the same constant. Take "300x100": today it matches no label, so the else branch yields BANNER, which is 320 by 50. With the new resolution the name lookup gives null, the pattern matches, no named size is 300 by 100, and the view receives AdSize(300, 100).

Dimensions that coincide with a named size deserve care. "728x90" falls to BANNER now; afterwards it should mean the leaderboard. I could simply construct AdSize(728, 90), but a size built by hand is not necessarily treated by the ads library as equal to its predefined constant. So I search the named values first and return AdSize.LEADERBOARD itself, and only construct a new size when nothing matches. The smart banner cannot be picked by accident, since its width and height are negative markers and the parsed numbers are always positive.

The pattern does the validation, so that the parsing needs no error handling. Each side must start with a digit from 1 to 9 and may have at most three more. That rules out "0x50", a sign, spaces, a missing side and an upper-case X, and it keeps toInt far away from overflow. All of those return null from the dimension helper and end at BANNER, as they do at present. A five-digit width such as "12000x50" is treated the same way; no phone or tablet banner needs it.

I leave the fallback alone on purpose. Throwing on an unknown value would be louder, but it would turn an app that shows a standard banner today into one that crashes, over a spelling mistake in a prop. Publishing the accepted names gives JS a better way to check its own input. The one visible shift for existing callers is that a string which already looks like dimensions stops being a standard banner and becomes the size it states, which is the point of the work.

For the export I override getExportedViewConstants, the view manager's own hook for static values, next to the event constants and built with the same MapBuilder. JS then finds adSizes among the constants of RNADBannerView. For "banner" the entry is fixed true, width 320 and height 50. Nothing has to be mounted to read it, which suits a layout that reserves room in advance.

Smart banners need different treatment there. Their dimensions depend on the device, and reading width and height from the constant gives the library's negative markers rather than a usable measure. Passing those to JS would invite someone to lay out a view with a height below zero. So an entry whose size is full width or auto height carries only fixed false. The name is still discoverable, and the absence of numbers says plainly that the real size is only known later.

Little else has to move. The manager is constructed with no arguments in the package's list of view managers, and that still works because the table lives in the companion. The comment about the view building a new AdView when a size is already set applies to custom sizes as well, since they travel through the same setReactAdSize call. Whether the view reports a custom size through onSizeChange just as it does a named one probably follows from that, but it should be checked once on a device. An ad unit may also have no inventory for an unusual size, and that remains a matter for its configuration.

Tests should pin both halves. On the resolution side: every one of the eight names gives its present constant, "300x100" gives a width of 300 and a height of 100, "728x90" gives the LEADERBOARD constant itself, and "skyscraper", "0x50", "300x" and "12000x50" all give BANNER. On the export side: adSizes holds exactly eight names, the mediumRectangle entry reads 300 by 250, and the three smart entries have fixed false with neither width nor height. That last check guards against the negative markers leaking out if someone later simplifies the helper.

@@ -3,6 +3,10 @@
  * ReactAdBannerView for each instance and forwards the adSize, adUnitID and testDevices props to
  * it. A load starts only when JS sends the "loadBanner" command. It registers six direct event
  * names so JS handlers can receive what the view emits through BannerHelpers.
+ *
+ * adSize takes either one of the names in NAMED_AD_SIZES or exact dimensions in dp, such as
+ * "300x100". The named sizes are also exported to JS as the view constant "adSizes", so a screen
+ * can look up which names exist and how much room each one needs.
  */
 package com.evtetec.radiodisneybrazil_goo.rnpackages.ads
 
@@ -50,9 +54,31 @@
         return builder.build()
     }
 
+    /**
+     * Exports "adSizes", which maps every name that the adSize prop accepts to a description of
+     * that size.
+     */
+    override fun getExportedViewConstants(): Map<String, Any> {
+        val sizes = MapBuilder.builder<String, Any>()
+        for ((name, size) in NAMED_AD_SIZES) {
+            sizes.put(name, describeAdSize(size))
+        }
+        return MapBuilder.of("adSizes", sizes.build())
+    }
+
+    private fun describeAdSize(size: AdSize): Map<String, Any> {
+        // A smart banner gets its dimensions from the device. AdSize holds only negative markers
+        // for it, which JS must not mistake for a real width or height.
+        if (size.isFullWidth || size.isAutoHeight) {
+            return MapBuilder.of("fixed", false)
+        }
+        return MapBuilder.of("fixed", true, "width", size.width, "height", size.height)
+    }
+
     @Suppress("unused")
     @ReactProp(name = "adSize")
     fun setPropAdSize(view: ReactAdBannerView, sizeString: String) {
+        // sizeString is a size name such as "banner" or dimensions such as "300x100".
         // If the current AdView already has a size, the view builds a new AdView and reapplies the
         // ad unit id.
         view.setReactAdSize(getAdSizeFromString(sizeString))
@@ -72,21 +98,23 @@
     }
 
     /**
-     * All three smart banner names map to SMART_BANNER. An unknown name such as "skyscraper" falls
-     * back to BANNER.
+     * Tries the named sizes first, then exact dimensions. An unknown name such as "skyscraper" or
+     * malformed dimensions such as "0x50" fall back to BANNER.
      */
     private fun getAdSizeFromString(adSize: String): AdSize {
-        return when (adSize) {
-            "banner" -> AdSize.BANNER
-            "fullBanner" -> AdSize.FULL_BANNER
-            "largeBanner" -> AdSize.LARGE_BANNER
-            "leaderBoard" -> AdSize.LEADERBOARD
-            "mediumRectangle" -> AdSize.MEDIUM_RECTANGLE
-            "smartBanner" -> AdSize.SMART_BANNER
-            "smartBannerLandscape" -> AdSize.SMART_BANNER
-            "smartBannerPortrait" -> AdSize.SMART_BANNER
-            else ->  AdSize.BANNER
-        }
+        return NAMED_AD_SIZES[adSize] ?: getAdSizeFromDimensions(adSize) ?: AdSize.BANNER
+    }
+
+    /**
+     * Dimensions that equal a named size give that predefined AdSize, so "728x90" is LEADERBOARD.
+     * Returns null if the string is not of the form WIDTHxHEIGHT.
+     */
+    private fun getAdSizeFromDimensions(adSize: String): AdSize? {
+        val match = DIMENSIONS_PATTERN.matchEntire(adSize) ?: return null
+        val width = match.groupValues[1].toInt()
+        val height = match.groupValues[2].toInt()
+        return NAMED_AD_SIZES.values.firstOrNull { it.width == width && it.height == height }
+            ?: AdSize(width, height)
     }
 
     @Suppress("unused")
@@ -112,4 +140,21 @@
     fun removeListeners(count: Integer) {
         // Required for RN built in Event Emitter Calls.
     }
+
+    private companion object {
+        /** All three smart banner names map to SMART_BANNER. */
+        val NAMED_AD_SIZES: Map<String, AdSize> = mapOf(
+            "banner" to AdSize.BANNER,
+            "fullBanner" to AdSize.FULL_BANNER,
+            "largeBanner" to AdSize.LARGE_BANNER,
+            "leaderBoard" to AdSize.LEADERBOARD,
+            "mediumRectangle" to AdSize.MEDIUM_RECTANGLE,
+            "smartBanner" to AdSize.SMART_BANNER,
+            "smartBannerLandscape" to AdSize.SMART_BANNER,
+            "smartBannerPortrait" to AdSize.SMART_BANNER
+        )
+
+        /** Width and height in dp, each from 1 to 9999 without leading zeros. */
+        val DIMENSIONS_PATTERN = Regex("([1-9][0-9]{0,3})x([1-9][0-9]{0,3})")
+    }
 }
